Product cards on the subscription page get their width and horizontal position only once, when the card view is first made, from the number of products held at that moment. If the list later grows or shrinks, a reused card keeps the look of the old list: a narrow card in a row of two, or a card still pushed to the right beside others. Each time a card is filled with a product, its width and position should match the current number of products. The looks for one, two or three, and more than three products stay as they are.

The card layout is decided in onCreateViewHolder. With more than three products the item view gets a width of 1/3.5 of the screen, with ts_dp_104 as the floor. With exactly one product it gets a translationX that moves it towards the middle. In every other case nothing is written and the card keeps what the layout gave it. All of this reads products.size once, while the holder is being made.

That timing is the cause of the problem. A RecyclerView makes a holder once and then binds it many times, including after the adapter's contents have changed. Nothing in the present branches runs again for a reused holder, and there is no branch that puts the width or the shift back. So the look of a card depends on how long the list was when its view was created, not on the list it is showing.

Take a 1080 px wide screen and a list of four products. Each card is created with 1080 / 3.5, which truncates to 308 px, provided ts_dp_104 is not larger. If the list then becomes two products and those holders are reused, they stay at 308 px, although a fresh card in a list of two would keep the inflated width. With the new lines, the bind sees a count of 2, picks the inflated width and writes it back.

The other direction is just as wrong. A lone card on the same screen, with dpToPx giving 48, 24 and 12, gets a translationX of (540 - 72) / 2 + 12, which is 246 px. If two more products arrive and that holder is reused, it still sits 246 px to the right of its slot and probably covers its neighbour, because a translation does not move the space the layout manager reserves. Under the new lines the count is 3, so the shift returns to the value the view had when it was inflated.

The fix is to decide the layout at bind time. The holder already has onProductBound, which the header describes as the place where price styling happens, so the card can be arranged there too. I put that call first in the method, ahead of anything to do with the price, so that the layout never depends on what the price text looks like. I take it from its name and use that the base class calls this hook on every bind; that is probably so, but worth confirming in the base adapter.

I considered overriding onBindViewHolder in the adapter instead. The base adapter must already have its own binding logic there, and I would have to rely on its exact signature and on it being open. The hook is already overridden in this class, so it carries less risk. Another option is to return a different view type for each kind of layout, so that the pool never mixes them. That would touch whatever the base adapter does with view types, and an unchanged item would still need its type looked up again after the count changes.

The holder is a nested class and not an inner one, so it has no access to products. Passing the count as a number would bring the same staleness back, only one level deeper. I pass a function that returns the count, and the adapter supplies one that reads products.size when called. It has a default that returns 0, so code that builds MyProductViewHolder from a view alone still compiles, and a count of 0 selects the inflated width and shift. SubMultiProductsFragment only constructs the adapter with a source string, and that constructor does not change.

Going back to the inflated look needs the original values, so the holder records the width and translationX of the view when it is constructed. At that point onCreateViewHolder has only inflated the view, so the values come from the layout file. Recording the shift, rather than assuming zero, keeps two or three products where the layout puts them. The layout params may be null for a view that was not inflated against a parent, so the recorded width falls back to WRAP_CONTENT and the write is skipped when there are no params.

Changing params.width on a view that has already been measured does not ask for a layout by itself. I therefore assign the params back to itemView, which requests one, and I do so only when the width really differs, so an ordinary rebind with the same count causes no extra layout work. The translation is cheap and is written every time. The two pixel calculations keep their arithmetic and move into private file-level properties beside the screen width one, which leaves the holder method with just the choice between looks. The header comment says that sizing runs at creation, so it has to be corrected as well.

One limit remains. A card that is not rebound when the count changes is not rearranged, because nothing calls the hook for it. Replacing the whole list with a full refresh rebinds every visible card, which is probably how the page updates its products. An update that announces only the inserted or removed positions would leave the neighbours as they are, so it is worth checking how the base adapter notifies.

A test should bind the same holder under different counts. Going from four to two must restore the inflated width, going from one to three must restore the inflated translationX, and going from two to four must give the narrow width with the ts_dp_104 floor applied. It should also pin down that a holder freshly created and bound at counts of one, three and four looks as it does now, and that a holder built from a view alone keeps its inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Lists products on a subscription page. It inflates product cards, sizes them by how many
  * products the adapter holds, and restyles each bound price so the currency symbol, amount and
- * period suffix get different text sizes. Sizing runs in onCreateViewHolder, so it uses
- * products.size at the moment each holder is created. Price styling runs in the holder's
- * onProductBound hook and works on the text already in tvProductPrice.
+ * period suffix get different text sizes. Both run in the holder's onProductBound hook: sizing
+ * uses products.size at the moment of each bind, so a reused holder follows a list that has
+ * grown or shrunk, and price styling works on the text already in tvProductPrice.
  */
 package com.raltevo.simple.module.newmultiple.adapter
 
@@ -49,6 +49,24 @@
         return metrics.widthPixels
     }
 
+/**
+ * Width in pixels of one card when there are more than three: 1/3.5 of the screen width, so
+ * 1080 px gives 308 px, but never less than ts_dp_104; that floor also covers the 0 and -1
+ * fallbacks of safeScreenWidth.
+ */
+private val Context.narrowCardWidth: Int
+    get() = (safeScreenWidth / 3.5)
+        .toInt()
+        .coerceAtLeast(resources.getDimensionPixelSize(R.dimen.ts_dp_104))
+
+/**
+ * Distance in pixels that a lone card shifts right: half of (half the screen width minus 24 dp),
+ * plus 4 dp. If dpToPx gives 48, 24 and 12 on a 1080 px screen, that is
+ * (540 - 72) / 2 + 12 = 246 px.
+ */
+private val loneCardShift: Float
+    get() = ((Resources.getSystem().displayMetrics.widthPixels / 2 - UiUtils.dpToPx(16f) - UiUtils.dpToPx(8f))/2 + UiUtils.dpToPx(4f)).toFloat()
+
 class SubPageProductAdapter(source: String) : SubBaseProductAdapter(source) {
 
     override fun onCreateViewHolder(
@@ -58,25 +76,26 @@
         // 创建一个新的视图，它被RecyclerView使用来显示项目
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_sub_product_item, parent, false)
-        if (products.size > 3) {
-            // Each card takes 1/3.5 of the screen width, so 1080 px gives 308 px, but never less
-            // than ts_dp_104; that floor also covers the 0 and -1 fallbacks of safeScreenWidth.
-            itemView.layoutParams.width =
-                (parent.context.safeScreenWidth / 3.5)
-                    .toInt()
-                    .coerceAtLeast(parent.context.resources.getDimensionPixelSize(R.dimen.ts_dp_104))
-        } else if (products.size == 1) {
-            // A lone card shifts right by half of (half the screen width minus 24 dp), plus 4 dp.
-            // If dpToPx gives 48, 24 and 12 on a 1080 px screen, that is (540 - 72) / 2 + 12 = 246
-            // px; two or three products keep the layout's own width and position.
-            itemView.translationX = ((Resources.getSystem().displayMetrics.widthPixels / 2 - UiUtils.dpToPx(16f) - UiUtils.dpToPx(8f))/2 + UiUtils.dpToPx(4f)).toFloat()
-        }
-        return MyProductViewHolder(itemView)
+        // The holder reads the count at each bind, so it gets a function and not today's number.
+        return MyProductViewHolder(itemView) { products.size }
     }
 
 
-    class MyProductViewHolder(view: View) : BaseViewHolder(view) {
+    /**
+     * [productCount] tells how many products the list holds right now. The default of 0 keeps the
+     * card's inflated width and position.
+     */
+    class MyProductViewHolder(
+        view: View,
+        private val productCount: () -> Int = { 0 },
+    ) : BaseViewHolder(view) {
+        // What the layout file gave the card, kept so that a reused holder can return to it.
+        private val inflatedWidth: Int = view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val inflatedShift: Float = view.translationX
+
         override fun onProductBound(product: ProductEntity) {
+            arrangeCard()
+
             val price = tvProductPrice?.text.toString()
             val moneySymbol = itemView.context.getString(R.string.str_sub_money_symbol)
             val symbolIndex = price.indexOf(moneySymbol, 0)
@@ -106,6 +125,23 @@
         override fun setDeleteLineText(sourceText: String): CharSequence {
             return SubSpannableUtil.addDeleteLine(sourceText, "&")
         }
+
+        /**
+         * Gives the card the width and horizontal shift for the current number of products. Two or
+         * three products keep the layout's own values, which are written back here because a reused
+         * holder may still carry those of a longer or shorter list.
+         */
+        private fun arrangeCard() {
+            val count = productCount()
+            val width = if (count > 3) itemView.context.narrowCardWidth else inflatedWidth
+            val params = itemView.layoutParams
+            if (params != null && params.width != width) {
+                params.width = width
+                // Assigning the params again requests the layout pass that the new width needs.
+                itemView.layoutParams = params
+            }
+            itemView.translationX = if (count == 1) loneCardShift else inflatedShift
+        }
     }
 
 }
